A CV language entry counts as valid as soon as its language and level objects exist, even if one of them has no id. Such an entry is displayed as valid, yet its request form carries "0" in place of the missing id. The only answer available is also a bare yes or no, so a form cannot tell the user whether the language or the level still has to be chosen.

Callers should be able to find out which part cannot be sent yet, and to ask for a display form that judges validity by usable ids. Existing calls must keep their results.

The class answers the question "is this entry all right?" in one way only. The `isValid` function returns `language != null && level != null`, and its comment openly says that ids and descriptions are not checked. The `mapToInfoDto` function passes that result straight into the display form. Meanwhile `mapToRequestDto` starts both ids at "0" and replaces the language id only when the language object and its id are both there. So the display side and the request side disagree about what a complete entry is.

Take an entry whose language has id "12" and description "English", and whose level has description "B2" but a null id. Today `isValid()` gives true, so `mapToInfoDto()` produces "English", "B2" and a valid flag of true. The request form for the same entry carries "12" and "0". Nothing in the display form hints that the level will go out as a placeholder.

The second gap is the lack of detail. With language id "12" and a null level, `isValid()` correctly gives false, but it gives the same false when the language is the absent one. The language edit view model does build an entry with a chosen language and a null level, so a half-filled entry is a normal state in this program. A screen that wants to point at the unfinished field has to inspect the objects itself and has to know that "0" means nothing was chosen.

I want that knowledge to live in this class, because this is where "0" is chosen as the fallback. I therefore add `missingParts()`, which returns a list of `Part` values, with `LANGUAGE` before `LEVEL`. An empty list means that both ids can be sent. A list suits this better than two separate booleans, since a caller can test it for emptiness or loop over it to mark fields. A small nested enum keeps the result typed and leaves any user-facing wording to the UI.

The obvious alternative is to make `isValid()` itself stricter. I decide against it because display code already calls `mapToInfoDto()` without arguments, and entries that show as valid today would suddenly show as invalid. Whether that is right depends on the screen, so it should be a choice made by the caller. `mapToInfoDto` gets a `requireIds` parameter that defaults to false, and the default branch still calls `isValid()`. I add `@JvmOverloads` so that the version without parameters also remains available to any Java caller.

The rule for a usable id needs some care. A null object or a null id is clearly missing. I also treat the id "0" as missing, because in the request form it cannot be told apart from the fallback. A blank id counts as missing too, since it identifies no language or level. `hasSendableId` holds this rule for both parts, so the language and the level cannot drift apart. It reads the id into a local value first, so both comparisons look at the same value.

The literal "0" now has a meaning in two places, so I give it the name `MISSING_ID` and use it for the starting values in `mapToRequestDto` as well. The value stays "0", so the ids that are sent do not change. I deliberately leave the conversion of a blank id alone: a blank but non-null id is still copied into the request as it is, while `missingParts()` reports that part. Changing what goes into the request would be a separate decision, and callers can now check before they send.

Going back to the examples, the entry with the null level id still gives a valid flag of true from `mapToInfoDto()`. With `requireIds = true` the flag becomes false, while the descriptions "English" and "B2" are still filled in, and `missingParts()` returns only `LEVEL`. The entry with language id "12" and a null level also returns only `LEVEL`. If the level has id "3" instead, the list is empty and the strict display form is valid. An entry created with no arguments returns both parts.

The new code derives everything from `language` and `level` and adds no stored property, so the parcel contents have no reason to change. The constant goes into the existing `CREATOR` companion, since a class can have only one companion object, and it is private because callers should ask `missingParts()` instead of comparing ids. The comment on `isValid` now points to the stricter check, so that a reader who finds the loose one also learns about the other. The file's opening comment mentions the new ability as well.

Tests should pin down both modes of `mapToInfoDto` for an entry whose objects exist but whose level has no id, because that is where they differ. For `missingParts()` I would cover a null object, a null id, a blank id, "0" and an ordinary id on each side, plus the order when both parts are missing. One more test should confirm that `mapToRequestDto()` still yields "12" and "0" for language id "12" with no level. No screen becomes stricter by itself, so each one that wants the new behaviour has to opt in.

@@ -1,6 +1,7 @@
 /*
  * Holds a CV language entry as received, with language and level as key-value objects that may be
  * absent, and converts it into the id-only request form or the display form used by the UI.
+ * It can also report which of the two objects still lacks an id that can be sent.
  * Parcelling writes a presence flag before each object so the parcel constructor can rebuild
  * nulls.
  */
@@ -24,12 +25,20 @@
 ) : Parcelable {
 
   /**
+   * The two halves of an entry, used to report which of them cannot be sent yet.
+   */
+  enum class Part {
+    LANGUAGE,
+    LEVEL
+  }
+
+  /**
    * Missing objects or ids fall back to "0"; e.g. language id "12" with no level gives ids "12"
    * and "0".
    */
   fun mapToRequestDto(): CvLanguageRequestDto {
-    var languageId = "0"
-    var levelId = "0"
+    var languageId = MISSING_ID
+    var levelId = MISSING_ID
 
     if (language != null && language?.id != null)
       languageId = language?.id!!
@@ -40,18 +49,46 @@
     return CvLanguageRequestDto(languageId, levelId)
   }
 
-  fun mapToInfoDto(): LangInfoDto = LangInfoDto(
+  /**
+   * By default the entry is shown as valid as soon as both objects exist. With [requireIds] each
+   * of them must also have an id that can be sent, see [missingParts].
+   */
+  @JvmOverloads
+  fun mapToInfoDto(requireIds: Boolean = false): LangInfoDto = LangInfoDto(
     language = language?.description,
     level = level?.description,
-    isValid = isValid()
+    isValid = if (requireIds) missingParts().isEmpty() else isValid()
   )
 
 
   /**
    * Only checks that both objects exist, not that their ids or descriptions are set.
+   * Use [missingParts] to check the ids as well.
    */
   fun isValid(): Boolean {
     return language != null && level != null
+  }
+
+  /**
+   * Lists the parts without an id that can be sent, language first; e.g. language id "12" with no
+   * level gives only [Part.LEVEL]. The list is empty when both ids are usable.
+   */
+  fun missingParts(): List<Part> {
+    val missing = mutableListOf<Part>()
+
+    if (!hasSendableId(language))
+      missing.add(Part.LANGUAGE)
+
+    if (!hasSendableId(level))
+      missing.add(Part.LEVEL)
+
+    return missing
+  }
+
+  // An id equal to MISSING_ID cannot be told apart from the fallback in the request form.
+  private fun hasSendableId(value: KeyValueDto?): Boolean {
+    val id = value?.id
+    return !id.isNullOrBlank() && id != MISSING_ID
   }
 
   // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
@@ -83,6 +120,9 @@
   }
 
   companion object CREATOR : Parcelable.Creator<CvLanguageResponseDto> {
+    // Sent in the request form in place of an id that is not there.
+    private const val MISSING_ID = "0"
+
     override fun createFromParcel(parcel: Parcel): CvLanguageResponseDto {
       return CvLanguageResponseDto(parcel)
     }
